The unused apps notification asks for attention at the same threshold of 4 apps even after the user has tapped it and looked through the list. Someone who deliberately keeps six rarely used apps therefore stays eligible for the same alert, which invites them to switch it off.

After a tap, the notification should stay quiet until more apps are unused than the user has already seen. If the list shrinks in the meantime, that smaller number should count instead. After 30 days the usual threshold of 4 should apply again. Users who never tap should notice no difference.

Today minCount is the constant 4, and onClick only builds a CollectionFilterRoute for UNUSED_7_DAYS and opens it. Nothing in onClick records that the user has looked at the list, and nothing in minCount could react to it. The threshold is therefore the same the day after a review as it was before the first alert. The base class probably compares unusedCount with minCount to decide whether to show the notification. It may also limit how often it fires, but a limit on frequency would not know which number of apps the user has already accepted.

Because minCount is already a getter, it is the natural place for the rule. It can return the larger of 4 and the reviewed count plus one, and whatever reads it needs no new contract. The alternative is to return an empty list from getApps after a review, but that would distort the count and size used in the texts. Hiding the notification through isEnabled would be worse, since that is the user's own setting and must not change behind their back.

The reviewed count has to outlive the object. ScheduledNotificationCategory creates the class with a plain UnusedAppsNotification(), so a field would be lost with the instance, and certainly with the process. I keep the count and the time of the tap in a small private SharedPreferences file reached through appContext. Adding properties to appSettings would spread the change into another class for two values that only this notification needs. The preferences are opened in a getter rather than an initialiser, so reading minCount early does not depend on the order in which properties are initialised.

Take a user with 6 unused apps who taps the notification. Under the present lines minCount is still 4 afterwards, so the same 6 apps still reach it. With the new lines the tap stores 6 and minCount becomes 7, so those 6 apps no longer suffice but a seventh does. If the user had only 2 unused apps by the time of the tap, the stored value would give 3, and the larger value, 4, would still win. The threshold never drops below today's.

A stored count that never went down would cause a new problem. Suppose the same user uninstalls 2 of the 6 apps after tapping. With 6 still stored, two more apps could fall out of use without any alert, although the user has never reviewed them as unused. So getApps lowers the stored count whenever it returns a shorter list: 4 remaining apps store 4, minCount becomes 5, and the next newly unused app counts. This compares numbers, not identities, so one app replacing another goes unnoticed until the review expires. I accept that, because remembering package names would mean storing much more.

The review expires after 30 days, since an accepted list should not silence the reminder forever. Lowering the count leaves the time of the tap alone, so scheduled checks cannot extend the quiet period. If the device clock is moved back to before the tap, the age is negative. I treat that as expired too, and the threshold returns to 4. With nothing stored, both values default to zero and the result is again 4, so users who never tap see what they see now.

In onClick I read unusedCount before opening the screen. What the base class does there still has to be checked: if a fresh instance reported 0, the threshold would simply fall back to 4, and if it loads the apps on demand, the cost on the calling thread matters. The comment on getApps that calls the false argument the only difference from the system-apps variant also has to change, as does the header that promises a fixed minimum of 4.

Tests should pin down minCount with no stored review, after a tap with 6 apps, after the list shrinks to 4, and on both sides of the 30-day limit. One more case should confirm that a longer list returned by getApps leaves the stored count alone. Otherwise newly unused apps would raise the threshold before the user had seen them, and the alert might never come.

@@ -1,12 +1,15 @@
 /*
  * Configures the scheduled notification for unused user apps. It gives BaseUnusedAppsNotification
- * an app source, a minimum count of 4 and its texts, and opens the UNUSED_7_DAYS filter when
+ * an app source, a minimum count and its texts, and opens the UNUSED_7_DAYS filter when
  * tapped. The count and formatted size in the texts come from the inherited getUnusedCount and
  * getFormattedSize.
  */
 package com.avast.android.cleaner.notifications.notification.scheduled.applications
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.text.format.DateUtils
 import androidx.core.os.bundleOf
 import com.avast.android.cleaner.listAndGrid.fragments.CollectionFilterRoute
 import com.avast.android.cleaner.listAndGrid.fragments.FilterEntryPoint
@@ -18,7 +21,13 @@
 import com.avast.android.cleanercore.scanner.model.AppItem
 
 internal class UnusedAppsNotification : BaseUnusedAppsNotification() {
-    companion object {}
+    companion object {
+        private const val DEFAULT_MIN_COUNT = 4
+        private const val REVIEW_VALID_MILLIS = 30 * DateUtils.DAY_IN_MILLIS
+        private const val REVIEW_PREFS = "unused_apps_notification_review"
+        private const val KEY_REVIEWED_COUNT = "reviewed_count"
+        private const val KEY_REVIEWED_AT = "reviewed_at"
+    }
 
     override val categoryId = 2
 
@@ -37,8 +46,26 @@
     override val settingsSubtitle: Int = R.string.ᒷ
 
     override val trackingId: String = "unused-apps-alerting"
+
+    /**
+     * After a tap, more apps than the user has already reviewed must be unused before the next
+     * alert.
+     */
     override val minCount: Int
-        get() = 4
+        get() = maxOf(DEFAULT_MIN_COUNT, reviewedCount + 1)
+
+    private val reviewPrefs: SharedPreferences
+        get() = appContext.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Zero when there is no review, or when it is older than REVIEW_VALID_MILLIS.
+     */
+    private val reviewedCount: Int
+        get() {
+            val age = System.currentTimeMillis() - reviewPrefs.getLong(KEY_REVIEWED_AT, 0L)
+            val isValid = age in 0L until REVIEW_VALID_MILLIS
+            return if (isValid) reviewPrefs.getInt(KEY_REVIEWED_COUNT, 0) else 0
+        }
 
     override val notificationKey: String = "unused_apps_notification"
     /**
@@ -51,13 +78,25 @@
         }
 
     /**
-     * The false argument is the only difference from the system-apps variant, which passes true
-     * for the same usage time range.
+     * The system-apps variant passes true instead of false for the same usage time range. A list
+     * shorter than the reviewed one lowers the reviewed count, so later additions are noticed.
      */
     override fun getApps(): List<AppItem> =
         appUsageService.getUnusedApps(TimeUtil.getUsageTimeRange(), false)
+            .also { apps -> lowerReviewedCount(apps.size) }
+
+    private fun lowerReviewedCount(currentCount: Int) {
+        if (currentCount < reviewedCount) {
+            reviewPrefs.edit().putInt(KEY_REVIEWED_COUNT, currentCount).apply()
+        }
+    }
 
     override fun onClick(intent: Intent) {
+        reviewPrefs.edit()
+            .putInt(KEY_REVIEWED_COUNT, unusedCount)
+            .putLong(KEY_REVIEWED_AT, System.currentTimeMillis())
+            .apply()
+
         val filterRoute = CollectionFilterRoute(
             filterEntryPoint = FilterEntryPoint.UNUSED_7_DAYS,
             bundle = bundleOf(
